The ad manager each activity graph builds always targets the favourite category saved in preferences. Screens that are already about one specific category, such as a category clip list, cannot ask for ads about that category. They can only get ads for whatever the user once saved as a favourite.

An activity should be able to name a category for its own ad manager when it builds its graph. That choice must not overwrite the saved favourite. Activities that name nothing must behave exactly as today, and existing ways of creating the module must keep working unchanged.

Today `ActivityModule` holds just the activity. `provideMoPubManager` is a `@Singleton` provider. It wraps the injected `SharedPreferences` in a `StringPreference` under the key "favoriteCategory", calls `get()` once, and passes the resulting string to `new MoPubManager(context, ...)`. The category an activity's ads are built for is therefore always the stored favourite, whatever the activity is showing. No activity has any way to influence it, because the module's only input is the activity itself.

The gap is real for a fair number of the screens listed in `injects`. `CategoryClipListActivity`, `CategoryPickerActivity` and `TagClipListActivity` probably know exactly what the user is looking at. Their ads still follow a saved preference that may be unrelated or unset.

A workaround that suggests itself is to write the screen's category into the "favoriteCategory" preference before the graph is built. I reject that. It silently changes the user's saved choice. It leaks into every later activity. It races with the fact that the manager only reads the value once.

Another idea is a second `@Provides` binding for the category string that activities could override. But that would need a new qualifier, and in Dagger 1 it would need `overrides = true` modules per activity. That is heavy for what is really a per-instance input to this module.

The module already takes its per-activity input through the constructor, so that is the natural place. I am adding a second constructor, `ActivityModule(AppCompatActivity activity, String favoriteCategoryOverride)`. It stores the category in a new final field.

The existing one-argument constructor stays public with the same signature and now delegates with `null`. So `BaseActivity`, which builds its graph with `plus(new ActivityModule(this))`, and `LiveHandleActivity`, which calls `ActivityModule(this)`, compile and behave exactly as before. The missing null check on the activity also stays as it is, and I keep the comment that says so.

The resolution moves into a small package-private method, `resolveFavoriteCategory(SharedPreferences)`. If the override is non-null it returns it and does not touch the preferences at all. Otherwise it builds the same `StringPreference` with the same key and returns `get()`, exactly as the provider does now. `provideMoPubManager` then passes that result to `MoPubManager`.

I make it a separate method rather than inlining the branch for two reasons. It keeps the provider readable, and a test can call it directly without constructing a `MoPubManager`, which probably needs a real context. It has no `@Provides`, so Dagger 1 ignores it. Leaving it package-private keeps it out of the public surface other classes may start depending on.

Only null means "no override". I deliberately pass any non-null value through unchanged rather than guessing that some particular string should mean "unset". A caller that wants the stored favourite simply uses the one-argument constructor or passes null.

The override is never written back. The stored preference is the user's own choice, and one screen's context should not change ads on the next screen. I state this in the comment on the field.

The `@Singleton` scope does not change. The manager is still built once per graph and reused, including by fragments whose `FragmentModule` adds to this module. The value is still fixed at that moment. A later write to the preference, or a different override passed to some other module instance, never reaches an already-built manager.

The comment above the provider says the manager "keeps whatever favoriteCategory value was stored at that moment". That would become false when an override is given, so I reword it to talk about the resolved category. The comment inside the provider, which describes wrapping and reading the preference, moves with that logic into the new method and is adjusted to say it only happens without an override. The header comment at the top of the file gains a sentence about the optional category.

`provideActivity` and `provideContext` are untouched. The comment on `provideActivity` about "the activity passed to the constructor" stays true for either constructor.

Take two examples. Suppose the stored favourite is "music" and the module is built with `new ActivityModule(this)`. Today the manager receives "music", and after the change `resolveFavoriteCategory` sees a null override, reads the preference and still yields "music".

Now suppose the module is built with `new ActivityModule(this, "sports")` while "music" is stored. That is impossible today. Afterwards the manager receives "sports", and the preference still holds "music" for every other activity. If nothing is stored and no override is given, both old and new code pass along whatever `get()` returns for a missing key, probably null, so that case is unchanged too.

Wiring an override into a particular activity is not part of this change. `BaseActivity` builds the graph, so a screen that wants its own category will probably need a hook there to choose the two-argument constructor. That still has to be checked and belongs in its own follow-up. This change only makes the module able to carry the choice, without altering anything for the callers that exist.

A test should pin down four things:
- With a null override, `resolveFavoriteCategory` returns exactly what the "favoriteCategory" preference holds.
- With a non-null override, it returns the override even when a different value is stored.
- In the override case, the preferences are left unmodified.
- The one-argument constructor resolves identically to passing null explicitly.

An in-memory `SharedPreferences` or a simple fake is enough for these, since the method needs neither a context nor the manager.

@@ -4,6 +4,10 @@
  * input to a singleton MoPubManager. The module is added to the graph built from AppModule, which
  * supplies bindings such as SharedPreferences that this module uses but does not provide. Only the
  * activities named in injects can be injected through a graph holding this module.
+ *
+ * An activity may also pass a category of its own when it creates the module. The MoPubManager of
+ * that graph then targets this category instead of the favorite category stored in preferences.
+ * The stored favorite itself is never changed by it.
  */
 package tv.talmelix.harajuku.di;
 
@@ -108,10 +112,24 @@
     // module instance belongs to exactly one activity.
     private final AppCompatActivity activity;
 
+    // A category chosen by the activity for its ads, or null to use the stored favorite category.
+    // It is never written back to the preference, so the user's saved favorite stays as it is and
+    // other activities are not affected by it.
+    private final String favoriteCategoryOverride;
+
     // There is no null check, so a null activity is stored as given and later returned by
-    // provideContext and provideActivity.
+    // provideContext and provideActivity. The MoPubManager of this graph uses the stored favorite
+    // category, exactly as if null were passed as the override.
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    // Like the one-argument constructor, but when favoriteCategoryOverride is not null the
+    // MoPubManager of this graph targets it instead of the stored favorite category. Any non-null
+    // value is used as given; only null falls back to the stored preference.
+    public ActivityModule(AppCompatActivity activity, String favoriteCategoryOverride) {
         this.activity = activity;
+        this.favoriteCategoryOverride = favoriteCategoryOverride;
     }
 
     // Returns the activity itself as a Context under @ForActivity. Code that asks for this
@@ -123,18 +141,28 @@
     }
 
     // Singleton within the graph holding this module, so the manager is built on first request and
-    // reused. It keeps whatever favoriteCategory value was stored at that moment.
+    // reused. It keeps whatever category resolveFavoriteCategory returned at that moment: the
+    // override given to the constructor, or else the favoriteCategory value stored then.
     @Provides
     @Singleton
     public MoPubManager provideMoPubManager(
             @ForActivity Context context,
             SharedPreferences sharedPreferences
     ) {
-        // Wraps the shared preferences under the key "favoriteCategory" and reads it once with
-        // get(). The manager receives the string, not the preference, so later writes to that key
-        // never reach the cached manager.
+        // The manager receives the resolved string, not the preference, so later writes to the
+        // stored key never reach the cached manager.
+        return new MoPubManager(context, resolveFavoriteCategory(sharedPreferences));
+    }
+
+    // Returns the category the MoPubManager of this graph targets. A non-null override wins and the
+    // preferences are not read at all. Otherwise it wraps the shared preferences under the key
+    // "favoriteCategory" and reads it once with get(), as the stored favorite category.
+    String resolveFavoriteCategory(SharedPreferences sharedPreferences) {
+        if (favoriteCategoryOverride != null) {
+            return favoriteCategoryOverride;
+        }
         StringPreference preference = new StringPreference(sharedPreferences, "favoriteCategory");
-        return new MoPubManager(context, preference.get());
+        return preference.get();
     }
 
     // Public and unqualified, so every AppCompatActivity injection in this graph gets the activity
